Opening a banner or list target from a context that is not an activity can fail. Launch-entry pages and the search page already add the new-task flag in that case. An app's details screen and a launch entry's web page do not, and the platform refuses to start an activity from a non-activity context without that flag. Some adapters pass a plain `context` rather than an activity. Every screen this dispatcher starts itself should open the same way from any context, and the existing launch-entry behaviour should stay as it is.

The dispatcher starts screens in four places. `dispatch(LaunchBaseInfo, …)` builds either a search intent or a page intent from `createPageIntent`. Before each `context.startActivity(intent)` it checks `!(context instanceof android.app.Activity)` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The other two places start activities directly with no such check. One is the `LaunchItem` branch of `dispatch(AppRef, …)` that opens `WebPageActivity` for a detail URL. The other is the `else` branch of `openAppDetails` that opens `AppDetailsActivity`.

So whether a tap works depends on which kind of target it lands on, not on where it came from. Take an app-list adapter that calls `bannerHelper.dispatch(banner.getTarget(), position, context, 1, …)`, where `context` is probably the application context or a wrapped one. If the target is a `LaunchItem` without a detail URL whose launch entry is for page 57409536, the dispatcher adds the flag and the category screen opens. If the same banner carries an `AppInfo` with detail type 1, `openAppDetails` calls `startActivity` on a non-activity context without the flag. The platform rejects that with a runtime exception, and the tap crashes instead of opening details. A `LaunchItem` whose detail URL is non-empty hits the same wall on its way to `WebPageActivity`. Callers that already pass an activity see no difference either way.

The obvious alternative is to copy the three-line `instanceof` check into the two missing places. The existing code is a warning against that: the check is already duplicated once inside `dispatch(LaunchBaseInfo, …)`, and the two gaps exist because each start site had to remember it separately. I'd rather have one private static helper, `startScreen(Context, Intent)`, that adds the flag for non-activity contexts and then starts the intent. All four start sites will route through it. The search branch and the page branch then shrink to one call each and behave exactly as before, because the helper performs the same test and adds the same flag.

I keep the helper private and static, next to `putExtras`, which is already a private static utility. It is not a new entry point; callers keep using `dispatch` and `openAppDetails` with unchanged signatures. Making it public would invite the adapters to start arbitrary intents through the dispatcher, which is not its job.

The detail-type-2 branch of `openAppDetails` hands off to `FeatureListAdapter2.openWebDetails(context, app)`. That method starts its own activity somewhere else. Whether it adds the flag still has to be checked there. I leave it alone, because this class does not build that intent and cannot add a flag to it. The task and the comments therefore speak only of screens this dispatcher starts itself.

Edge cases stay as they are. A null `context` is still turned away at the top of both `dispatch` overloads before any intent is built. `openAppDetails` still assumes a usable context, as its callers already give it. When the context is an activity, the helper adds no flag, so the back stack behaves as today. A `createPageIntent` result of null, for an unknown page id, still starts nothing, because the null test stays around the helper call. The intent extras, the class names and the order of the `instanceof` branches in `dispatch(AppRef, …)` do not change. The logging lines are untouched.

Two comments need to match. The javadoc of `dispatch(AppRef, …)` should say it works from any context. The one-line javadoc of `openAppDetails` should say the same about the details screen.

A test should pin down the flag in both directions. It should dispatch an `AppInfo` with detail type 1, and separately a `LaunchItem` with a non-empty detail URL, through a non-activity context and capture the started intent. Both intents should carry `FLAG_ACTIVITY_NEW_TASK`, where today no flag is set. Repeating the same calls with an activity context should show the flag absent. A `LaunchBaseInfo` for page 43319296 and a `LaunchSearchInfo` should keep producing the same intents, flagged or not, as they do now.

@@ -91,7 +91,8 @@
 	/**
 	 * Opens what a list entry or banner leads to: an app's details (an {@link AppInfo}), or the web
 	 * page of a launch entry ({@link LaunchItem} with a detail URL). The position, where the tap
-	 * came from and the entry's key are written to the statistics path.
+	 * came from and the entry's key are written to the statistics path. Works from any context: the
+	 * screens opened here start in a new task when the context is not an activity.
 	 */
 	public void dispatch(AppRef target, int position, Context context, int from, String key) {
 		if (target == null || context == null) {
@@ -105,7 +106,7 @@
 			Intent intent = new Intent(context, WebPageActivity.class);
 			intent.putExtra("EXTRA_URL", item.getDetailUrl());
 			intent.putExtra("EXTRA_TITLE", item.getLabel());
-			context.startActivity(intent);
+			startScreen(context, intent);
 		} else if (target instanceof LaunchItem && ((LaunchItem) target).getLaunchInfo() != null) {
 			dispatch(((LaunchItem) target).getLaunchInfo(), context, from, key);
 		}
@@ -123,18 +124,12 @@
 		if (info instanceof LaunchSearchInfo) {
 			Intent intent = new Intent().setClassName(context, "com.priravan.market.ui.SearchActivity");
 			intent.putExtra("EXTRA_SEARCH_PARAMS", ((LaunchSearchInfo) info).getKeyword());
-			if (!(context instanceof android.app.Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
+			startScreen(context, intent);
 			return;
 		}
 		Intent intent = createPageIntent(context, info);
 		if (intent != null) {
-			if (!(context instanceof android.app.Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
+			startScreen(context, intent);
 		}
 	}
 
@@ -237,7 +232,21 @@
 		}
 	}
 
-	/** Opens an app's details: its web page for apps shown as one (detail type 2), else the details screen. */
+	/**
+	 * Starts a screen from any context: a context that is not an activity (a service, a receiver or
+	 * the application) gets the new-task flag, which the platform requires there.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (!(context instanceof android.app.Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens an app's details: its web page for apps shown as one (detail type 2), else the details
+	 * screen, which starts in a new task when the context is not an activity.
+	 */
 	public void openAppDetails(Context context, AppInfo app) {
 		if (app.getDetailType() == 2 && !TextUtils.isEmpty(app.getWebUrl())) {
 			FeatureListAdapter2.openWebDetails(context, app);
@@ -245,7 +254,7 @@
 			Intent intent = new Intent(context, AppDetailsActivity.class);
 			intent.putExtra("EXTRA_DATA_TYPE", 1);
 			intent.putExtra("EXTRA_DATA", app);
-			context.startActivity(intent);
+			startScreen(context, intent);
 		}
 	}
 }
